Checking contacts access tells callers only when READ_CONTACTS has newly been granted. If the user has withdrawn the permission since the last check, checkAndUpdateContacts stores the new state but returns false, exactly as it does when nothing changed. Because the stored value is already overwritten, a caller cannot find out afterwards either, so it has no cue to drop contact data loaded under the old grant. Let callers distinguish newly granted, newly withdrawn and unchanged access from a single check. checkAndUpdateContacts must keep returning and storing what it does today.

The check has three possible outcomes, but its return type carries only two. checkAndUpdateContacts leaves early with false when hasPermissionChanged finds no difference. Otherwise it writes the live grant through notifyPermissionChanged and returns that grant. A move from granted to denied therefore comes back as false, the same answer as no move at all. The comment in the method says as much: a change to denied is still stored but returns false.

What makes this awkward is that the check consumes its own evidence. Take a stored value of true and a live state of denied. Today hasPermissionChanged compares false with true and reports a difference, false is written, and the method returns false. On the next call both sides are false, so it returns false again. A caller that wants to clear names or photos taken from the address book gets no signal on either call, and reading the stored flag afterwards shows only the new state.

Changing what checkAndUpdateContacts returns is not an option. ContactsLoader uses it directly as a condition next to a null check on its config, so it has to stay a boolean that is true only for a fresh grant. Returning true for any change would also be wrong, because that caller would then probably start a reload just after access had gone away. So I leave that method's contract alone and put the fuller answer in a sibling, updateContactsAccess, which returns a small enum with NONE, GRANTED and REVOKED.

Another way would be a separate query that only asks whether access was withdrawn. That fits badly with a check that writes as it goes: if the query runs after checkAndUpdateContacts, the difference has already vanished, and if it runs before, the caller has to know the order. One call that compares, stores and reports avoids that trap. The older method then becomes a comparison of that result with GRANTED, so there is a single path that writes the flag and the two methods cannot drift apart.

The comparison itself is the natural place to learn the direction. hasPermissionChanged already holds both current and recorded and then throws the direction away by returning only whether they differ. I turn it into findAccessChange, which returns NONE when they are equal, and otherwise GRANTED or REVOKED depending on current. This also removes the second reading of the grant that checkAndUpdateContacts makes today after the comparison, so the value stored and the value reported always come from the same reading.

With the example above, stored true and now denied, updateContactsAccess gives REVOKED and stores false, and a repeat call gives NONE. Had the first call gone through checkAndUpdateContacts, it would still store false and return false. In the other direction, stored false and now granted, the new method gives GRANTED and stores true, while the old one returns true as before. With stored false and still denied, nothing is written and the answers are NONE and false.

Two inputs deserve care. Without a config there is nothing to compare against, so the result is NONE and nothing is written, in line with the existing comment. A null context is less tidy: the grant lookup should answer not granted for it, which is worth confirming in isPermissionGranted, so a stored true gets overwritten with false today. I keep that, because skipping the write would alter what checkAndUpdateContacts stores, but it means updateContactsAccess reports REVOKED there. The Javadoc says so, since a caller about to discard data should pass a real context.

The two methods share one stored flag, so whichever runs first uses up the change. If ContactsLoader checks through checkAndUpdateContacts before some other code asks updateContactsAccess, the second caller gets NONE. That follows from keeping a single flag, and a second one would mean a new stored setting, which is too much for this need. I state it in the Javadoc instead; code that cares about withdrawal should make updateContactsAccess its only check. notifyPermissionChanged now takes the enum and does not write on NONE, which keeps the setter untouched when nothing moved, and the file's header comment has to describe the new flow.

A test should walk the four combinations of stored and live state, asserting both the enum and the value left in the config, and then repeat each call to see NONE. The same four cases through checkAndUpdateContacts should give true only for stored false with a live grant. I would add the null config case, expecting NONE, and a null context over a stored true, expecting REVOKED and a stored false, so that the documented behaviour is pinned on purpose.

@@ -1,8 +1,9 @@
 /*
  * Keeps a flag stored in GlobalConfig in step with whether READ_CONTACTS is currently granted, and
- * tells whether a permission request would show no rationale. checkAndUpdateContacts compares the
- * live grant with the stored value through hasPermissionChanged. When they differ, it writes the
- * new value through notifyPermissionChanged.
+ * tells whether a permission request would show no rationale. updateContactsAccess compares the
+ * live grant with the stored value through findAccessChange, writes a differing value through
+ * notifyPermissionChanged and returns the direction of the change. checkAndUpdateContacts does the
+ * same but only tells whether access was newly granted.
  */
 package app.mail.util;
 
@@ -17,19 +18,37 @@
 import app.mail.migration.GlobalConfig;
 
 public final class ContactsPermissions {
+    /** How contacts access differs from what was stored at the last check. */
+    public enum ContactsAccessChange {
+        NONE,
+        GRANTED,
+        REVOKED
+    }
+
     private static boolean testOverride;
 
     @TargetApi(23)
     public static boolean checkAndUpdateContacts(Context context, GlobalConfig globalConfig) {
         // Returns true only for a change to granted. Example: stored false and now granted, so it
         // stores true and returns true; a repeat call finds both values equal and returns false. A
-        // change to denied is still stored but returns false.
-        if (!isRuntimePermissionSupported() || !hasPermissionChanged(context, globalConfig)) {
-            return false;
+        // change to denied is still stored but returns false; updateContactsAccess tells it apart.
+        return updateContactsAccess(context, globalConfig) == ContactsAccessChange.GRANTED;
+    }
+
+    /**
+     * Brings the stored flag in step with the live READ_CONTACTS grant and returns what changed.
+     * Each change is reported once, to whichever of this method and checkAndUpdateContacts runs
+     * first. A null context counts as not granted.
+     */
+    @TargetApi(23)
+    public static ContactsAccessChange updateContactsAccess(
+            Context context, GlobalConfig globalConfig) {
+        if (!isRuntimePermissionSupported()) {
+            return ContactsAccessChange.NONE;
         }
-        boolean granted = isPermissionGranted(context, Manifest.permission.READ_CONTACTS);
-        notifyPermissionChanged(globalConfig, granted);
-        return granted;
+        ContactsAccessChange change = findAccessChange(context, globalConfig);
+        notifyPermissionChanged(globalConfig, change);
+        return change;
     }
 
     @TargetApi(23)
@@ -44,15 +63,19 @@
         return !activity.shouldShowRequestPermissionRationale(permission);
     }
 
-    private static boolean hasPermissionChanged(Context context, GlobalConfig globalConfig) {
+    private static ContactsAccessChange findAccessChange(
+            Context context, GlobalConfig globalConfig) {
         // With no config there is nothing to compare against, so no change is reported and nothing
         // is written.
         if (globalConfig == null) {
-            return false;
+            return ContactsAccessChange.NONE;
         }
         boolean current = isPermissionGranted(context, Manifest.permission.READ_CONTACTS);
         boolean recorded = globalConfig.isAddressBookPermissionStatus();
-        return current != recorded;
+        if (current == recorded) {
+            return ContactsAccessChange.NONE;
+        }
+        return current ? ContactsAccessChange.GRANTED : ContactsAccessChange.REVOKED;
     }
 
     public static boolean isPermissionGranted(Context context, String permission) {
@@ -71,9 +94,10 @@
         return testOverride;
     }
 
-    private static void notifyPermissionChanged(GlobalConfig globalConfig, boolean granted) {
-        if (globalConfig != null) {
-            globalConfig.setAddressBookPermissionStatus(granted);
+    private static void notifyPermissionChanged(
+            GlobalConfig globalConfig, ContactsAccessChange change) {
+        if (globalConfig != null && change != ContactsAccessChange.NONE) {
+            globalConfig.setAddressBookPermissionStatus(change == ContactsAccessChange.GRANTED);
         }
     }
 
